A checkbox row cannot be switched off. Disabling it leaves the box and label looking active, and a tap still toggles the box and notifies the listener. A disabled row should look disabled and ignore taps, so screens can lock a choice reliably.

`onContentClick` calls `mCheckBox.performClick()` and then the row listener without looking at the row's own state. On Android, `setEnabled` on a view group does not reach its children, so a call on this `LinearLayout` changes a flag that nothing here consults. Disabling the box through `getCheckBox()` does not help either, because `performClick` on a compound button toggles it whether or not it is enabled.

I want the standard `setEnabled` call to mean what a caller expects, so I override it, pass the value on to `mTextView` and `mCheckBox`, and have `onContentClick` return early when `isEnabled()` is false. Both halves are needed: forwarding gives the disabled look and stops direct taps on the box, while the early return stops the programmatic click that comes from the content area. A separate locked flag would only duplicate state the view already holds. I leave the box's clickable setting alone, since `RequirementGroupView` makes it non-clickable itself and that choice must survive disabling and re-enabling.

Take an unchecked row after `setEnabled(false)`. Today a tap on the content checks the box and calls `onItemClick`; with the change the box stays unchecked and the listener is not called. For an enabled row, which is the default, the same tap still checks the box first and notifies second. `setCheckBox(true)` on a disabled row still checks it, because it goes straight to `setChecked`; a screen can therefore show a fixed value that the user cannot alter.

One visual limit remains: a label given a single fixed colour, as `ValidateCreditCardFragment` does with red, will not dim, though its box and taps follow the state. A test should pin down that a disabled row ignores `onContentClick`, that `setCheckBox` still works on it, that both children report the row's enabled state, and that re-enabling restores the toggle followed by the notification.

@@ -1,6 +1,7 @@
 /*
- * Row made of a checkbox and a text label; a click anywhere on its content area toggles the box
- * and then tells an optional listener. It also carries an integer requirement id that callers set
+ * Row made of a checkbox and a text label; while the row is enabled, a click anywhere on its
+ * content area toggles the box and then tells an optional listener.
+ * It also carries an integer requirement id that callers set
  * and read back, as RequirementGroupView does when it collects checked items.
  */
 package ca.jalvilia.taxicoop.controler.subviews;
@@ -84,10 +85,12 @@
 
     /**
      * The binding class wires this to the content layout. The box is toggled first, then the
-     * listener, if one is set, is notified with this row.
+     * listener, if one is set, is notified with this row. A disabled row ignores the click.
      */
     @OnClick(R.id.linearlayout_checkbox_label_view_content)
     public void onContentClick () {
+        // performClick toggles even a disabled box, so the row has to check its own state.
+        if(!isEnabled()) return;
         mCheckBox.performClick();
         if(onItemClick != null) {
             onItemClick.onItemClick(this);
@@ -106,6 +109,17 @@
         mCheckBox.setChecked(value);
     }
 
+    /**
+     * Enables or disables the whole row, label and box included. The state of a disabled row can
+     * still be changed with setCheckBox.
+     */
+    @Override
+    public void setEnabled (boolean enabled) {
+        super.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+    }
+
     public void setOnItemClick (OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
